The picture slots can only be changed from outside by editing the list and refreshing everything. Their taps also report the position a slot had when it was last bound. Once a slot is inserted, removed or moved with the finer-grained RecyclerView notifications, the delete and replace taps on the shifted slots report stale positions. They can name the wrong picture or run past the end of the list. The adapter should let callers add, replace, remove and reorder slots directly. Every tap should report where the slot is at that moment and ignore slots already on their way out.

Right now the adapter is a pure view of `imageList`. In `onBindViewHolder` it picks what to show: the local Uri wins, then the remote URL, otherwise a blank slot with the delete icon gone. It then installs two lambdas that close over the `position` argument. The picture tap calls `replaceImage(view, position)` when the captured `imageUri` is non-null and `addImage(view)` otherwise. The delete tap always calls `deleteImage(view, position)`. The header comment says it plainly: both use the position captured at bind.

Capturing the bind position is only safe if every change to the list rebinds every row. The adapter has no way to change the list itself. So whoever owns the list, the post editing screen in this program, has to mutate `imageList` directly and then notify. It probably uses `notifyDataSetChanged` today, which hides the problem. It is also the heavy option: all slots flash and reload their images, and there is no insert or remove animation.

With the proper fine-grained calls, the captured positions break. `notifyItemRemoved(1)` makes RecyclerView shift the rows below up by one without calling `onBindViewHolder` on them again. Take three slots, A and B with local Uris and C with only a remote URL. Remove B through `notifyItemRemoved(1)`. The view showing C now sits at adapter position 1, but its delete lambda still holds 2. A delete tap on C reports `deleteImage(view, 2)`. The list now has two entries, so the caller either indexes past the end or, after a later insert, deletes a different picture. Move works the same way: after `notifyItemMoved(0, 2)` the moved view keeps reporting 0.

The picture tap has a second, quieter version of this staleness. Its replace-or-add choice rests on the captured `imageUri`, not on what the list holds at tap time. If a caller puts a Uri into a slot and calls `notifyItemChanged`, the rebind fixes it. Any path that skips the rebind leaves the slot asking to add when it should ask to replace.

I see two ways out. I could keep the bind-time capture and tell callers to always use `notifyDataSetChanged`. That locks in the full refresh and just moves the rule into a comment. Or each tap can ask the holder where it is now, and the adapter can own the structural changes so the notifications always match the list. I am taking the second route, because the slots are this adapter's whole job. Having it own add, replace, remove and move keeps the list and the notifications in one place.

The new public methods sit right after the constructor. `addImage(ModelUserImage)` appends and calls `notifyItemInserted` at the new last index. `replaceImage(int, ModelUserImage)` sets the entry and calls `notifyItemChanged`. `removeImage(int)` removes it and calls `notifyItemRemoved`. `moveImage(int, int)` takes the item out, puts it back at the target and calls `notifyItemMoved`. The three position-taking methods return false and leave the list alone when a position is outside the list, which a private `isValidPosition` checks. A move onto the same position returns true and sends no notification, since nothing changed. I only use `ModelUserImage` instances the caller supplies and its existing getters, so nothing new is assumed about the model.

The adapter's `addImage` shares a name with the listener's `addImage(View)`. They live on different types, and the activity implements the listener, not the adapter, so nothing clashes for it.

On the tap side, the holder gets a small `currentPosition()`. It reads `getAdapterPosition()` and returns it only when it falls inside `imageList`, otherwise `RecyclerView.NO_POSITION`. `MyViewHolder` is a non-static inner class, so it can reach `imageList` directly. Both lambdas call it when tapped and return quietly on `NO_POSITION`. That is the state RecyclerView reports for a holder being removed or waiting for a full relayout. The picture tap now reads `getImageUri()` from the entry at that current position before choosing between `replaceImage` and `addImage`. The delete tap reports the current position too.

The rule itself is unchanged. Only a local Uri leads to replace, and a remote-only or empty slot still leads to add. The display branch in bind still uses the locals it reads at bind time, which is correct because display is redone on every rebind.

Back to the example, under the new lines. After `removeImage(1)`, C's delete tap calls `currentPosition()`, gets 1 from `getAdapterPosition()`, and reports `deleteImage(view, 1)`, which is C's real index. A tap that lands during the removal animation on the view that showed B gets `NO_POSITION` and does nothing, where it used to report the vanished index 1. In the plain case with no structural change, a tap on slot 0 reports 0 both before and after, so current callers see the same numbers.

One edge case: a caller that keeps using `notifyDataSetChanged` may see a tap in the short window before the next layout return `NO_POSITION` and be ignored. That is a dropped tap rather than a wrong one, and it cannot happen if the caller moves to the new methods.

The comments have to follow the code. The file header no longer says the bind position is used. The comment above the picture tap says the check reads the current entry. The delete comment drops "the position this slot had when bound." The listener's `replaceImage` gets a line saying its position is the current one at tap time. The interface signatures themselves stay as they are, so the activity that implements `UserPicAdapterClickListener` and constructs the adapter with `(imageList, this, this)` still compiles.

A test should pin the stale-position case. Bind three slots, call `removeImage(1)`, tap delete on the view that showed the third slot, and expect `deleteImage` with 1. A second test should show that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener method. The return values of the new methods need checks too: `replaceImage(5, x)` on a three-slot list returns false and leaves the list untouched, `moveImage(0, 2)` yields the order B, C, A, and `addImage` grows `getItemCount()` by one. One more test: after `replaceImage` puts a Uri into a remote-only slot, its picture tap should call `replaceImage` on the listener rather than `addImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows editable picture slots. Each slot displays a local image Uri if it has one, else a remote
  * image URL, else stays blank with its delete icon hidden. Taps go to the supplied listener: a tap
- * on the picture asks to replace or add, and a tap on the delete icon asks to delete. Both use the
- * position captured at bind.
+ * on the picture asks to replace or add, and a tap on the delete icon asks to delete. Both report
+ * the slot's position at the moment of the tap, so they stay right after slots are added, removed
+ * or moved through this adapter's own methods, and taps on a slot that is on its way out are
+ * ignored.
  */
 package com.lorvera.phantom.adapter;
 
@@ -36,6 +38,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends a slot at the end of the list and shows it.
+     */
+    public void addImage(ModelUserImage image) {
+        imageList.add(image);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Puts a new picture in an existing slot. Returns false and changes nothing if the position is
+     * not a current slot.
+     */
+    public boolean replaceImage(int position, ModelUserImage image) {
+        if (!isValidPosition(position))
+            return false;
+        imageList.set(position, image);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a slot. Returns false and changes nothing if the position is not a current slot.
+     */
+    public boolean removeImage(int position) {
+        if (!isValidPosition(position))
+            return false;
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a slot to another position, shifting the slots in between. Returns false and changes
+     * nothing if either position is not a current slot.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        ModelUserImage moved = imageList.remove(fromPosition);
+        imageList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's.
@@ -65,18 +117,24 @@
             binding.ivDeletePicture.setVisibility(View.GONE);
         }
 
-        // Only a slot with a local Uri asks to replace. A slot showing just a remote image and an
-        // empty slot both call addImage.
+        // Only a slot whose current entry has a local Uri asks to replace. A slot showing just a
+        // remote image and an empty slot both call addImage. The entry is read at tap time.
         binding.ivAddPicture.setOnClickListener(view -> {
-            if (imageUri != null)
-                clickListener.replaceImage(view, position);
+            int current = holder.currentPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (imageList.get(current).getImageUri() != null)
+                clickListener.replaceImage(view, current);
             else
                 clickListener.addImage(view);
         });
 
-        // Shown only for slots holding a picture, and it reports the position this slot had when
-        // bound.
-        binding.ivDeletePicture.setOnClickListener(view -> clickListener.deleteImage(view, position));
+        // Shown only for slots holding a picture, and it reports the slot's position at tap time.
+        binding.ivDeletePicture.setOnClickListener(view -> {
+            int current = holder.currentPosition();
+            if (current != RecyclerView.NO_POSITION)
+                clickListener.deleteImage(view, current);
+        });
     }
 
     @Override
@@ -99,11 +157,18 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        // The slot's position right now, or NO_POSITION while it is being removed or relaid out.
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < imageList.size() ? position : RecyclerView.NO_POSITION;
+        }
     }
 
     public interface UserPicAdapterClickListener {
         void addImage(View view);
 
+        // position is the slot's current adapter position at the time of the tap.
         void replaceImage(View view, int position);
 
         void deleteImage(View view, int position);
